There is no way to run a flow for only the first active doze period. With flatMapSingleActive, the flow that is started keeps running after the device goes idle. Callers need a variant that stops and completes at idle, so that work does not continue during doze.

flatMapSingleActive applies flatMapLatest to singleActive(). As its comment says, singleActive() completes when the state leaves Active, but flatMapLatest keeps collecting the current transform() flow until that flow finishes by itself. For an endless flow, such as polling or a sensor stream, it never finishes, so the work goes on while the state is Idle. Suppose the state is Active, the inner flow emits 1, the state becomes Idle, and the inner flow then emits 2. Today the collector receives 1 and 2.

I leave flatMapSingleActive as it is, because some callers may rely on the inner flow finishing its work. A Boolean option on it is also unattractive. Placed after transform, it prevents the trailing lambda form, and placed before transform, it breaks callers that pass a function by position. A separate extension, flatMapUntilIdle, avoids both problems, and a sentence in the existing KDoc points to it.

The idle signal has to pass through the same operator that runs the inner flow, because completion of the upstream alone does not cancel that flow. I therefore keep Idle in the stream after the first Active and let transformLatest cancel the inner flow when Idle arrives. It then emits an end marker, and takeWhile completes on that marker. Each real value travels in a one-element list and the marker is an empty list, so a null value of R is not mistaken for the end. In the example above, the collector of flatMapUntilIdle receives 1 and then completion, and 2 is never collected.

Idle values before the first Active are dropped, so transform is not called for them. If the inner flow completes while the state is still Active, the result stays open until Idle, and a later return to Active starts nothing new. A test should pin down that the inner flow is cancelled and the result completes at Idle, that a second Active does not call transform again, and that a null element reaches the collector.

@@ -60,7 +60,8 @@
 
 /**
  * Calls [transform] for each emission of [singleActive] and emits everything from the resulting
- * [Flow], switching to the latest one.
+ * [Flow], switching to the latest one. That [Flow] is not cancelled on [DozeState.Idle]; use
+ * [flatMapUntilIdle] if it should be.
  */
 fun <R> DozeStateFlow.flatMapSingleActive(
     transform: suspend () -> Flow<R>
@@ -74,6 +75,26 @@
 
 
 /**
+ * Like [flatMapSingleActive], but limited to the first [DozeState.Active] period: when the state
+ * becomes [DozeState.Idle], the [Flow] returned by [transform] is cancelled and the flow here
+ * completes.
+ */
+fun <R> DozeStateFlow.flatMapUntilIdle(
+    transform: suspend () -> Flow<R>,
+): Flow<R> =
+    dropWhile { it != DozeState.Active }
+        .transformLatest<DozeState, List<R>> { state ->
+            when (state) {
+                // An empty list marks the end of the active period, since R itself may be null.
+                DozeState.Idle -> emit(emptyList())
+                DozeState.Active -> emitAll(transform().map { listOf(it) })
+            }
+        }
+        .takeWhile { it.isNotEmpty() }
+        .map { it.single() }
+
+
+/**
  * Emits once per upstream state, repeats included.
  */
 fun DozeStateFlow.isActive(): Flow<Boolean> = map { it == DozeState.Active }
